The 消息 tab only ever gains or updates conversations. A finished chat cannot be removed from the list, and its unread count cannot be cleared without opening it. If a conversation is deleted elsewhere in the app, its row and unread count stay until the page resumes.

Long-pressing a row should offer 标为已读 (only when there are unread messages) and 删除会话, which asks for confirmation first. Deleting removes only the list entry: the messages stay, and a new message brings the row back. Conversations deleted elsewhere should disappear at once. The tab badge must follow in every case.

The conversation list has two sources today. queryRecentContacts replaces the rows completely on each onResume, and recentContactObserver merges changed contacts into the rows already there. The merge is described by its own comment: rows [A, B] with changes [B', C] become [A, B', C]. It can replace a row or add one, but nothing in it can take a row away, so a conversation that no longer exists stays until the next full query.

The user's side has the same gap. initView gives each row a click listener that calls openSession, and there is no long-press handler. To silence an unread row the user has to open that chat, and to get rid of a row there is nothing to do at all. The badge total is recomputed from the rows, so an unwanted row with unread messages also keeps the tab badge up.

I want one removal routine that serves both the user's delete and a deletion reported by the SDK. MsgServiceObserve already provides observeRecentContact here, and the same service has observeRecentContactDeleted for deletions. I register a second observer next to the first one in initView and unregister it in onDestroyView. It has to be a field for the reason that already applies to recentContactObserver: unregistering needs the same instance that was registered.

The deletion callback can deliver null, which the SDK uses to say that all recent contacts were cleared. For that reason I declare the observer as Observer<RecentContact?> and let onRecentContactDeleted accept null. A null value produces an empty list, and a real contact produces the current rows without the matching one. Ignoring null would be the easy mistake, because then clearing everything would leave every row on screen.

Matching matters as much here as it does in the merge. The merge currently identifies a row by contactId plus sessionType, so that a user and a team with the same id stay apart. If the removal compared only contactId, deleting the user "100" would also drop the team "100". I move the existing comparison into isSameSession and use it in both places, so the two rules cannot drift apart. The comparison itself does not change, so the merge finds the same rows as before.

Take three rows: A with 3 unread messages, B with 0 and C with 120, which makes a total of 123. Suppose C is deleted by another part of the app. Under the present lines no callback handles this, so C stays and the total is still 123 until the page resumes. With the deletion observer, filterNotTo leaves [A, B], updateUnreadNum runs, and the total becomes 3. With a null callback the list becomes empty and the total is 0.

For the user's own delete, deleteSession calls deleteRecentContact and then calls onRecentContactDeleted directly. I do not wait for the observer, because this SDK call is documented as not notifying it; the SDK has a separate variant for that. Even if a notification did arrive afterwards, it would do no harm: filtering out a contact that is already gone gives the same rows and the same total. The removal also does not need to sort, since taking an element out of an ordered list leaves the rest in order.

Marking as read takes a different route. RecentContact is the SDK's own object and I have no reason to alter its count locally, so markSessionRead only calls clearUnreadCount. That call is documented as notifying the recent-contact observers, so the updated contact reaches recentContactObserver and goes through the normal merge. In the example, marking A as read replaces A with a copy whose count is 0, and the total goes from 123 to 120. The one thing to check on a device is that the SDK version in use really sends that notification.

The menu is a platform AlertDialog with one or two items. 标为已读 appears only when unreadCount is above 0, because for a row like B it would do nothing. 删除会话 is always the last item, so the handler compares the chosen index with labels.lastIndex: for A the indices are 0 for read and 1 for delete, while for B index 0 is already delete. A fixed index would be wrong for one of the two menus.

Deleting gets a second dialog, because a long press followed by a careless tap should not lose a row. I considered clearing the chat history as well, but that cannot be undone, whereas a list entry can. The confirmation text therefore says that the chat history is kept. If the contact writes again, the existing merge adds the conversation as a new row, which is the behaviour people expect after tidying the list.

Rows can move while a dialog is open, since the observer may merge and reorder at any time. The long-press listener therefore resolves the position to a RecentContact straight away and passes that object on, never the position. If A was at index 0 when it was pressed and a message in C moves it to index 1, confirming still deletes A, because the removal compares contact id and session type. The menu may show a slightly outdated choice in that moment, which I accept.

Dialogs also have a lifetime to respect. If the activity is recreated while one is showing, its window would leak and its buttons would act on a fragment whose views are gone. I keep the current dialog in mSessionDialog, dismiss it in onDestroyView and clear the field. The confirmation simply replaces the menu in that field, as the menu closes itself once an item has been chosen. If context is already null, no dialog is created.

The header comment has to change too, because it speaks of two paths and a single observer, and it says that both paths sort. The removal path does not sort, so the comment should say so. The remarks at the registration and in onDestroyView also need to cover both observers. For the rest of the program nothing is different: MainActivity creates the fragment with SessionListFragment(), and that constructor still takes no arguments.

A test should pin down the removal first: the right row goes when a user and a team share an id, the remaining order is unchanged, null empties the list, and removing an absent contact changes nothing. The total passed to ReminderManager should be checked after each of these. For the menu, I would check that a row with unread messages offers two items and a read row only one, and that cancelling the confirmation leaves the row in place. Finally, a message arriving after a deletion should bring the row back.

@@ -1,12 +1,15 @@
 /*
- * Two paths feed the conversation list. queryRecentContacts replaces it completely on each
- * onResume, and the observer registered in initView merges incremental changes into the current
- * rows. Both paths sort newest first and then push the recomputed unread total. The greeting strip
- * is reloaded from the server on each onResume and is hidden while its total is zero. The observer
- * is registered in initView and removed in onDestroyView, so it lives only as long as the views.
+ * Three paths feed the conversation list. queryRecentContacts replaces it completely on each
+ * onResume, recentContactObserver merges incremental changes into the current rows, and
+ * onRecentContactDeleted drops rows, either for recentContactDeletedObserver or for a delete from
+ * the long-press menu. Every path ends by pushing the recomputed unread total. The first two also
+ * sort newest first, while a removal keeps the order as it is. The greeting strip is reloaded from
+ * the server on each onResume and is hidden while its total is zero. Both observers are registered
+ * in initView and removed in onDestroyView, so they live only as long as the views.
  */
 package com.obnelix.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -70,6 +73,20 @@
         onRecentContactsChanged(changed)
     }
 
+    /**
+     * Told about conversations deleted anywhere in the app. A null contact means that all of them
+     * were cleared. Kept as a field for the same reason as recentContactObserver.
+     */
+    private val recentContactDeletedObserver = Observer<RecentContact?> { removed ->
+        onRecentContactDeleted(removed)
+    }
+
+    /**
+     * The long-press menu or the delete confirmation, whichever was shown last. onDestroyView
+     * dismisses it so that its window does not outlive the page.
+     */
+    private var mSessionDialog: AlertDialog? = null
+
     override fun setContentLayoutId(): Int = R.layout.fragment_session_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,13 +98,20 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.getItem(position)?.let { openSession(it) }
         }
+        // The contact is resolved here, because rows may be reordered while the menu is open.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            mAdapter?.getItem(position)?.let { showSessionMenu(it) }
+            true
+        }
         setEmptyView()
         mRvGreet.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mRvGreet.adapter = mGreetAdapter
         mGreetAdapter.setOnItemClickListener { _, _, _ -> LikeMeSessionActivity.start(context) }
         mLayoutGreet.setOnClickListener { LikeMeSessionActivity.start(context) }
-        // Passing true registers the observer; the matching false call is in onDestroyView.
-        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, true)
+        // Passing true registers an observer; the matching false calls are in onDestroyView.
+        val observeService = NIMClient.getService(MsgServiceObserve::class.java)
+        observeService.observeRecentContact(recentContactObserver, true)
+        observeService.observeRecentContactDeleted(recentContactDeletedObserver, true)
     }
 
     override fun initData() {
@@ -102,9 +126,13 @@
     }
 
     override fun onDestroyView() {
-        // The observer is removed before the views go, so no later change is merged into this
-        // adapter.
-        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, false)
+        // The observers are removed before the views go, so no later change or deletion reaches
+        // this adapter.
+        val observeService = NIMClient.getService(MsgServiceObserve::class.java)
+        observeService.observeRecentContact(recentContactObserver, false)
+        observeService.observeRecentContactDeleted(recentContactDeletedObserver, false)
+        mSessionDialog?.dismiss()
+        mSessionDialog = null
         super.onDestroyView()
     }
 
@@ -159,11 +187,7 @@
         // takes over.
         val list = ArrayList<RecentContact>(mAdapter?.data ?: emptyList<RecentContact>())
         changed.forEach { contact ->
-            val index = list.indexOfFirst {
-                // A row is identified by contact id plus session type, so a user and a team with
-                // the same id stay separate rows.
-                TextUtils.equals(it.contactId, contact.contactId) && it.sessionType == contact.sessionType
-            }
+            val index = list.indexOfFirst { isSameSession(it, contact) }
             // Rows [A, B] with changes [B', C] become [A, B', C], which is then reordered by time.
             if (index >= 0) {
                 list[index] = contact
@@ -205,6 +229,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row is identified by contact id plus session type, so a user and a team with the same id
+     * stay separate rows.
+     */
+    private fun isSameSession(a: RecentContact, b: RecentContact): Boolean {
+        return TextUtils.equals(a.contactId, b.contactId) && a.sessionType == b.sessionType
+    }
+
+    /**
+     * Drops the row of the removed conversation, or every row when removed is null.
+     */
+    private fun onRecentContactDeleted(removed: RecentContact?) {
+        val remaining = ArrayList<RecentContact>()
+        if (removed != null) {
+            mAdapter?.data?.filterNotTo(remaining) { isSameSession(it, removed) }
+        }
+        mAdapter?.setNewInstance(remaining)
+        updateUnreadNum()
+    }
+
+    private fun showSessionMenu(contact: RecentContact) {
+        val ctx = context ?: return
+        val labels = ArrayList<String>()
+        // Marking as read is offered only when there is something to clear. Delete is always last.
+        if (contact.unreadCount > 0) labels.add("标为已读")
+        labels.add("删除会话")
+        mSessionDialog = AlertDialog.Builder(ctx)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == labels.lastIndex) confirmDeleteSession(contact) else markSessionRead(contact)
+            }
+            .show()
+    }
+
+    private fun confirmDeleteSession(contact: RecentContact) {
+        val ctx = context ?: return
+        mSessionDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定删除该会话吗？聊天记录会保留")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSession(contact) }
+            .show()
+    }
+
+    private fun markSessionRead(contact: RecentContact) {
+        val account = contact.contactId ?: return
+        // The SDK reports the cleared count through recentContactObserver, which updates the row
+        // and the badge.
+        NIMClient.getService(MsgService::class.java).clearUnreadCount(account, contact.sessionType)
+    }
+
+    private fun deleteSession(contact: RecentContact) {
+        // Only the list entry is deleted, not the messages. This call does not notify the deletion
+        // observer, so the row is dropped here.
+        NIMClient.getService(MsgService::class.java).deleteRecentContact(contact)
+        onRecentContactDeleted(contact)
     }
 
     private class SessionAdapter : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_session_list, ArrayList()) {
